The time settings form accepts any whole number as an hour or a minute. The fields are numeric with room for three characters, so entries such as 24, 75, 99 or -5 pass the current check. Save then writes them to ScheduleConfig and to the saved record, and reports success. A schedule like that can never fire as intended. Save should refuse any hour outside 0 to 23 and any minute outside 0 to 59. It should show the existing failure message, keep the form open and leave ScheduleConfig untouched, just as it does for text that is not a number.

Today the Save branch of commandAction has two stages. It loops over the form items from index 1 to size() - 1, casts each to TextField and calls Integer.parseInt on its text, throwing away the result. The only point is to make a bad entry raise NumberFormatException before any value is stored. Then it parses all six fields a second time and assigns them to ScheduleConfig.hdHour, hdMinute, hangHour, hangMinute, autoHour and autoMinute. It builds the semicolon-joined record, passes it to SettingsStore.saveRecord and shows the success popup. The catch for NumberFormatException shows the failure popup and returns, so the form stays on screen.

The weakness is that "parses as an int" is the only rule. Each TextField is created with a maximum of 3 characters and TextField.NUMERIC, and the constructor comment already notes that this constraint allows an empty entry or a minus sign. An hour of 24, a minute of 60, or anything from -99 to 999 parses without trouble. Say the first hour field holds 24 and the first minute field holds 75, and the others hold 20, 0, 21 and 15. Today every field parses, so ScheduleConfig.hdHour becomes 24 and hdMinute becomes 75. The record "24;75;20;0;21;15" is saved and the user is told the save succeeded. The labels name these values as hours and minutes of a time of day, so 24 and 75 can never be meant. Whatever code compares them with the clock probably never matches them.

My fix is to check the range at the point where each field is read. A small private static helper takes the TextField and the largest allowed value. It parses the text with Integer.parseInt, and if the number is below 0 or above the maximum it throws NumberFormatException itself. The two maximums become named constants, 23 for hours and 59 for minutes, next to the other fields. That way the six call sites state plainly which limit applies to which field.

Throwing NumberFormatException for an out-of-range value is deliberate. The catch block already treats that exception as "this input cannot be saved": it shows "Lưu cài đặt thất bại" and returns without touching the display. Reusing it sends a range failure through exactly the same path as a non-numeric entry. It needs no new popup text, the form stays open for correction, and the success path keeps its message and its switch back to MainMenuForm.instance.

I also replace the index loop. Instead of parsing once to validate and again to assign, I parse each field once into a local int through the helper, and only after all six have passed do I copy the locals into ScheduleConfig. This keeps the current all-or-nothing guarantee: if the fourth field fails, the first three values are never written. The loop also depended on the note being item 0 and on every later item being a TextField. Reading the six named fields directly removes that dependency on positions and the casts. The constructor comment about the note says the validation loop starts at 1, so once the loop is gone I cut that comment back to what is still true.

I considered lowering the TextField maximum size from 3 to 2 characters. It would not solve the problem, because 99 and -9 still fit. It would also be dangerous: the fields are pre-filled from ScheduleConfig, and a TextField whose initial text is longer than its maximum size makes the constructor throw. A stored value such as 100 or -10 from an older record would then stop the form from opening at all. Keeping the size at 3 means such a value still appears and can be corrected.

Clamping out-of-range values to the nearest limit would avoid an error, but it would silently save something the user did not type, for example a minute of 59 for an entry of 75. Refusing the save and letting the user correct the field is more honest, and it matches how non-numeric text is already handled.

The stored format does not change. The record is still the six values joined by semicolons in field order, under the same record name. Valid input gives the same string as before, so hours and minutes of 8, 30, 20, 0, 21 and 15 still produce "8;30;20;0;21;15". Whatever reads the record back sees nothing new. The only difference is that out-of-range numbers no longer reach it from this form.

With the example above, the new code throws as soon as the first hour field yields 24. The catch shows the failure popup, ScheduleConfig.hdHour and hdMinute keep their old values, and no record is written. A form holding 0 in every hour field and 59 in every minute field passes, because both ends of the range are inclusive. A field holding "-0" parses to 0 and is accepted, which is harmless. An empty field still fails in Integer.parseInt, as it does today.

One edge is worth stating. If ScheduleConfig already holds an out-of-range value, probably loaded from a record saved before this check existed, the form shows it pre-filled. Save now refuses until the user fixes it. That is the intended behaviour, since the value was never usable. The reuse of the single instance from getInstance is not affected: the fields still keep whatever was last typed until clears is called.

Several comments have to follow the code. The class header now says that Save checks hours against 0 to 23 and minutes against 0 to 59 before writing. The constructor comment about TextField.NUMERIC now explains that the field constraint alone lets through numbers such as 99, which is why Save checks ranges. The comment above the parsing says every field is parsed and range-checked before any is stored. The catch comment mentions that out-of-range values land there too.

Callers see no difference in how the form is obtained. MainMenuForm still calls TimeSettingsForm.getInstance() and puts the result on the display. getInstance, clears and commandAction keep their signatures, and the new helper and constants are private.

A test should set each field in turn to a boundary value and check the outcome. Values of 0 and 23 for hours and 0 and 59 for minutes must save and produce the expected record string. Values of 24, 60, -1 and an empty string must leave every ScheduleConfig field unchanged and write no record. Another case should put a bad value only in the last field, autoMinute, to confirm that the earlier fields are not written either.

@@ -1,8 +1,9 @@
 /*
  * A form that edits six schedule values kept as static fields in ScheduleConfig, pre-filling each
- * text field from the current value when the form is built. Save parses every field, writes the
- * numbers back to ScheduleConfig, stores them as one semicolon-joined record through SettingsStore
- * and returns to the main menu. Cancel returns to the main menu without touching anything. One
+ * text field from the current value when the form is built. Save parses every field, checks that
+ * every hour lies between 0 and 23 and every minute between 0 and 59, writes the numbers back to
+ * ScheduleConfig, stores them as one semicolon-joined record through SettingsStore and returns to
+ * the main menu. Cancel returns to the main menu without touching anything. One
  * shared instance is handed out by getInstance until clears drops it.
  */
 package unnamed;
@@ -24,6 +25,10 @@
     private TextField autoMinuteField;
     private Command saveCommand;
 
+    // Upper limits of a 24-hour clock; Save refuses any hour or minute outside 0 to these values.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private static TimeSettingsForm instance = null;
 
     static {
@@ -34,12 +39,12 @@
     public TimeSettingsForm() {
         super("Cài giờ đi hd và danh vọng");
 
-        // This note is item 0 of the form, so the fields occupy items 1 to 6 and the validation
-        // loop in commandAction starts at 1.
+        // This note is item 0 of the form, so the fields occupy items 1 to 6.
         append("Lưu ý: nếu úp nhóm thi giờ hang động chỉ cần cài nick nhóm trưởng!");
 
         // Each field holds at most 3 characters under TextField.NUMERIC, which still accepts
-        // an empty entry or a minus sign.
+        // an empty entry, a minus sign or a number such as 99, so Save checks every value
+        // against its range instead of trusting the field.
         hdHourField = new TextField("Giờ đi hd lần 1:", String.valueOf(ScheduleConfig.hdHour), 3, TextField.NUMERIC);
         append(hdHourField);
 
@@ -82,16 +87,21 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
             try {
-                // Every field (item 0 is the note) is parsed before any is stored, so if one fails
-                // to parse, ScheduleConfig stays unchanged.
-                for (int i = 1; i < size(); i++)
-                    Integer.parseInt(((TextField) get(i)).getString());
-                ScheduleConfig.hdHour = Integer.parseInt(hdHourField.getString());
-                ScheduleConfig.hdMinute = Integer.parseInt(hdMinuteField.getString());
-                ScheduleConfig.hangHour = Integer.parseInt(hangHourField.getString());
-                ScheduleConfig.hangMinute = Integer.parseInt(hangMinuteField.getString());
-                ScheduleConfig.autoHour = Integer.parseInt(autoHourField.getString());
-                ScheduleConfig.autoMinute = Integer.parseInt(autoMinuteField.getString());
+                // Every field is parsed and range-checked before any is stored, so if one fails,
+                // ScheduleConfig stays unchanged.
+                int hdHour = parseField(hdHourField, MAX_HOUR);
+                int hdMinute = parseField(hdMinuteField, MAX_MINUTE);
+                int hangHour = parseField(hangHourField, MAX_HOUR);
+                int hangMinute = parseField(hangMinuteField, MAX_MINUTE);
+                int autoHour = parseField(autoHourField, MAX_HOUR);
+                int autoMinute = parseField(autoMinuteField, MAX_MINUTE);
+
+                ScheduleConfig.hdHour = hdHour;
+                ScheduleConfig.hdMinute = hdMinute;
+                ScheduleConfig.hangHour = hangHour;
+                ScheduleConfig.hangMinute = hangMinute;
+                ScheduleConfig.autoHour = autoHour;
+                ScheduleConfig.autoMinute = autoMinute;
 
                 // The record keeps the field order, so hours and minutes of 8, 30, 20, 0, 21 and
                 // 15 are saved as "8;30;20;0;21;15".
@@ -104,13 +114,26 @@
 
                 MessagePopup.show("Lưu cài đặt thành công");
             } catch (NumberFormatException e) {
-                // The error shows over the form, which stays open to be corrected.
+                // A value that is not a number or lies outside its range ends up here; the error
+                // shows over the form, which stays open to be corrected.
                 MessagePopup.show("Lưu cài đặt thất bại");
                 return;
             }
         }
         // Runs for Save and Cancel alike.
         Display.getDisplay(MidletMain.midlet).setCurrent(MainMenuForm.instance);
+    }
+
+    /**
+     * Reads a whole number from the field and accepts it only between 0 and max inclusive, so an
+     * hour of 24 or a minute of -5 is refused the same way as text that is not a number.
+     */
+    private static int parseField(TextField field, int max) {
+        int value = Integer.parseInt(field.getString());
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return value;
     }
 
     public static void cinitclone() {
